The main pager adapter only remembers a tab's fragment when it builds that fragment itself. When the activity is recreated, for example after rotation or after the process comes back, the FragmentManager restores the existing recording, settings and backup fragments. The pager shows those restored pages, but the adapter never learns about them. getFragment and getFragmentAt then return null for tabs that are plainly on screen, and code that reaches into the current page silently does nothing. The adapter should report whatever fragment the pager actually holds for each tab, whether it was freshly built or restored.

Today the adapter keeps a HashMap from PageType to Fragment, and the only place that writes to it is getItem. After the switch builds a RecordingFragment, SettingsFragment or BackupFragment, getItem stores the non-null result under its type. The field's own comment states the consequence: an entry appears only after this adapter has created that fragment. The class header promises the same thing.

The trouble is how FragmentPagerAdapter uses getItem. The base class's instantiateItem first asks the FragmentManager for a fragment tagged for that position. If it finds one, it re-attaches it. It calls getItem only when nothing is there. After a configuration change the old adapter is gone, because it is probably created afresh in the activity's onCreate, where the pager gets a new adapter. The FragmentManager, however, has restored the page fragments under their old tags. When the pager populates, instantiateItem finds those fragments and re-attaches them, and getItem is never called. The new adapter's map stays empty while the user looks at real pages.

Here is a concrete case. Start on the recording tab and rotate. The pager instantiates positions 0 and 1 again, and both come back from the FragmentManager. Under the present lines, getFragment(PageType.RECORDING) and getFragmentAt(0) return null, even though a RecordingFragment is showing. Under the new lines, both calls return the restored fragment, because the pager handed it out through instantiateItem and the adapter recorded it there.

The natural fix is to observe the same call the pager itself uses. I override instantiateItem, let super do its usual lookup-or-create work, and record whatever it returns under pageTypes[position] before passing it back. Both paths go through that call: a freshly built fragment arrives because super called getItem, and a restored one arrives because super found it by tag. So the map ends up holding exactly what the pager displays. A small private helper does the recording and checks that the returned object really is a Fragment, since instantiateItem is typed as Object.

One alternative is to look fragments up in the FragmentManager by their tag whenever getFragment is called. That means rebuilding the base class's private tag format and knowing the pager's view id, which getFragment never receives. It would tie the adapter to a library detail. It would also change what callers see: a fresh adapter built over an activity that already has pages would suddenly report fragments it never handed out. Scanning all of the manager's fragments and matching by class has the same drawback. Watching instantiateItem needs no knowledge of tags and keeps the rule simple: the adapter reports what the pager got from it.

getItem must keep recording as well. A caller may invoke getItem directly, without going through the pager, and expect getFragment to return the same instance afterwards. The existing expectations include exactly that: getItem(2) on a new adapter, followed by getFragment(PageType.BACKUP), must give the same object. So getItem still stores its result. When the pager drives creation, the fragment gets stored twice, once in getItem and again in instantiateItem. That is harmless, because it is the same object under the same key.

While I am in getItem, I move the switch out into a private createPage(PageType, int) that returns the new PageFragment, or null for a type it does not build. getItem then reads as build, remember, return, next to the new instantiateItem that follows the same pattern. The switch behaves as before for RECORDING, SETTING and BACKUP. Any other type still yields null, and the comment above the null check is reworded to name createPage as the cause.

On edge cases: destroyItem in FragmentPagerAdapter only detaches the fragment and keeps it in the FragmentManager. When the page scrolls back into range, super.instantiateItem re-attaches that same instance, so keeping the map entry across a destroy is correct and I do not override destroyItem. If a fragment for a position were ever replaced, the put in the helper simply overwrites the old entry, so the map cannot keep pointing at a stale page. Types outside the list still never get an entry. MOBILE_LOCATOR has no position, so getFragment returns null for it, and indexOfPageType keeps returning -1 for it.

One limit remains, and I state it rather than hide it. After recreation, the map is filled only when the pager actually populates. Code that queries the adapter right after setAdapter, before the pager's first layout pass, can still get null. The same is true of pages beyond the offscreen limit that the pager has not instantiated yet. The javadoc on getFragmentAt says that a page is known once getItem has built it or instantiateItem has handed it to the pager, and the new javadoc on getFragment calls it the same lookup.

Nothing visible to existing callers changes for a fresh adapter. A new adapter still has an empty map, so getFragmentAt(2) returns null until something builds that page. For an adapter the pager is driving, getFragment(types[i]) and getFragmentAt(i) still agree, because both read the same map under the same key. getPageTitle, getCount, buildPageTypes, indexOfPageType and the constructor stay as they are. The out-of-range behaviour of getFragmentAt also stays: it still indexes pageTypes directly and throws for an index outside 0 to 2. The map field becomes final, since nothing reassigns it.

The new code needs android.view.ViewGroup for the instantiateItem signature, so the import is added next to the support imports. The comments that describe the old rule have to change too. The class header now says that fragments are remembered whether getItem creates them or the FragmentManager restores them. The field comment explains why getItem alone is not enough.

A test should pin the restore path directly. Create the activity, recreate it, take the new adapter from the pager after it has laid out, and assert that getFragment(PageType.RECORDING) is not null. It should also be the same instance as getFragmentAt(0), and an instance of RecordingFragment. A second check can call instantiateItem on a fresh adapter with the pager's container after a fragment already sits in the manager, and confirm that the map picks it up without any getItem call. The existing checks stay as they are: -1 for MOBILE_LOCATOR, 2 for BACKUP, null from getFragmentAt(2) on a new adapter, and the same instance from getItem(2) and getFragment(BACKUP).

@@ -1,7 +1,8 @@
 /*
  * Supplies the main pager's tabs from a fixed list of page types: recording, settings and backup.
  * getItem builds each tab's fragment by type, and getPageTitle labels it from string resources.
- * Each fragment getItem creates is remembered by type, so callers can fetch it through
+ * Each fragment the pager holds is remembered by type, whether getItem creates it or the
+ * FragmentManager restores it after the activity is recreated, so callers can fetch it through
  * getFragmentAt or getFragment. indexOfPageType maps a type back to its position.
  */
 package com.app.autocallrecorder.pager;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.app.autocallrecorder.fragment.PageFragment;
 import com.app.autocallrecorder.fragment.RecordingFragment;
@@ -25,10 +27,12 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, so an
-     * entry appears here only after this adapter has created that fragment.
+     * Fragments by page type, filled both when getItem builds a page and when instantiateItem
+     * hands a page to the pager. FragmentPagerAdapter calls getItem only when the FragmentManager
+     * holds no fragment for a position yet; after the activity is recreated it re-attaches the
+     * restored fragment instead, so recording in getItem alone would miss every restored page.
      */
-    private Map<PageType, Fragment> pageFragments = new HashMap<>();
+    private final Map<PageType, Fragment> pageFragments = new HashMap<>();
 
     /**
      * Array order fixes tab positions: 0 recording, 1 settings, 2 backup.
@@ -45,25 +49,33 @@
     @Override
     public Fragment getItem(int position) {
         PageType pagetype = pageTypes[position];
-        PageFragment fragment = null;
-        // Any type without a case leaves fragment null, and nothing is stored for it.
-        switch (pagetype){
-            case RECORDING:
-                fragment = RecordingFragment.newInstance(position);
-                break;
-            case SETTING:
-                fragment = SettingsFragment.newInstance(position);
-                break;
-            
-            case BACKUP:
-                fragment = BackupFragment.newInstance(position);
-                break;
-
-        }
+        PageFragment fragment = createPage(pagetype, position);
+        // A type createPage does not build leaves fragment null, and nothing is stored for it.
         if (fragment != null) {
             pageFragments.put(pagetype, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Returns the fragment the pager shows at this position, which super either re-attaches from
+     * the FragmentManager or builds through getItem, and remembers it under its page type.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        rememberPage(position, item);
+        return item;
+    }
+
+    /**
+     * Records what the pager holds at a position. A restored fragment and a freshly built one
+     * are both the page the user sees, so either replaces any earlier entry for the type.
+     */
+    private void rememberPage(int position, Object item) {
+        if (item instanceof Fragment) {
+            pageFragments.put(pageTypes[position], (Fragment) item);
+        }
     }
 
     @Override
@@ -100,6 +112,24 @@
     }
 
     /**
+     * Builds a new fragment for a page type; any type without a case gives null.
+     */
+    private PageFragment createPage(PageType pagetype, int position) {
+        switch (pagetype){
+            case RECORDING:
+                return RecordingFragment.newInstance(position);
+            case SETTING:
+                return SettingsFragment.newInstance(position);
+
+            case BACKUP:
+                return BackupFragment.newInstance(position);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns -1 for a type not in the list; MOBILE_LOCATOR, for example, gives -1.
      */
     public int indexOfPageType(PageType pagetype) {
@@ -113,12 +143,17 @@
 
     /**
      * An index outside 0 to 2 throws. A valid index returns null until getItem has built that
-     * page.
+     * page or instantiateItem has handed it to the pager, including a page the FragmentManager
+     * restored after the activity was recreated.
      */
     public Fragment getFragmentAt(int index) {
         return pageFragments.get(pageTypes[index]);
     }
 
+    /**
+     * Same lookup as getFragmentAt, by type. A type outside the list, such as MOBILE_LOCATOR,
+     * always gives null.
+     */
     public Fragment getFragment(PageType pagetype) {
         return pageFragments.get(pagetype);
     }
